Centring a window today uses the size of the primary screen only, so on a machine with several monitors a dialog can open on a different screen from the window it belongs to, or straddle two screens. It also ignores task bars and system menu bars, so a centred window may sit partly under them. Centring should place a window in the middle of the usable area of the screen it belongs to, which is the owner's screen when the owner is showing. A window larger than that area should still keep its top-left corner visible.

The centring helper reads `Toolkit.getDefaultToolkit().getScreenSize()` and subtracts half of the window's size from half of the screen's size. It clamps each result at zero and calls `setLocation`. Two assumptions are built in. The first is that there is one screen whose origin is (0, 0). The second is that all of that screen can be used. Neither holds on ordinary desktops. `getScreenSize` reports the primary screen only. The coordinates it yields are therefore always in the primary screen's space, whatever screen the window or its owner is on. Task bars, docks and menu bars are not subtracted either, so the vertical centre is off by half the height of a bottom task bar.

Several parts of the program call this helper. Among them are an activation dialog, the help window, a model-checking result frame and a progress window obtained through `getFirstParentWindow`. The progress window and the activation dialog are probably owned by the main application window. With the present code a user who moves the main window to a second monitor still sees these dialogs pop up on the first one. That is the main reason to change the helper, not just adjust the arithmetic.

The fix has three parts. The first is to choose the screen. The second is to find the usable rectangle of that screen. The third is to centre within a rectangle that need not start at the origin. I keep these as separate static methods and leave `centerFrameOnScreen(Window)` as a two-line composition of them. The public signature used by every caller stays exactly as it is. The pieces can also be reused: code that needs to size a window to fit the screen can ask for the usable bounds directly.

For the choice of screen, a showing owner takes priority over the window itself, because a dialog normally belongs next to the window that opened it. If the reference window is showing, I pick the screen device whose bounds overlap its bounds the most. A window straddling two monitors is then attributed to the one that holds most of it. This matches what users perceive and what most window managers do. The overlap is computed with `Rectangle.intersection`, and disjoint rectangles are skipped via `isEmpty`. The area is computed as a long so that very large virtual desktops cannot overflow. Ties keep the first device in the order the graphics environment returns them, because the comparison is strict.

If neither window is showing, bounds mean nothing yet. A window about to be centred before `setVisible` is exactly that case. I then fall back to the window's own `getGraphicsConfiguration()`. A window created with an owner, or with an explicit configuration, probably carries the right screen there already. As a last resort I use the default screen device's default configuration, which reproduces the old behaviour of targeting the primary screen.

I considered using `getGraphicsConfiguration()` in every case instead of the overlap search. It is simpler, but a showing window keeps the configuration it was created with even after the user drags it to another monitor. It would then point at the wrong screen in precisely the case that matters. The overlap search costs a loop over a handful of devices and is only done when centring, so its cost does not matter.

The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets(configuration)`. On platforms that report no insets this returns the full bounds, so nothing is lost there. Note that the bounds of a secondary screen usually have a non-zero origin, possibly negative when the screen sits to the left of or above the primary one. The centring arithmetic must therefore add the area's origin, not assume zero.

The centring itself keeps the existing integer halving and the existing clamp, but both are now relative to the area. The left coordinate becomes the area's x plus the larger of zero and half the area width minus half the window width, and the same holds vertically. A window larger than the usable area thus lands at the area's top-left corner. On a screen with a top menu bar it no longer lands at the screen's absolute (0, 0) under that bar. Keeping the title bar reachable was the point of the old clamp, and this keeps that promise more faithfully.

Consider a single 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x600 window. The present lines give (960 − 400, 540 − 300) = (560, 240). The new lines see a usable area of 1920x1040 at (0, 0) and give (560, 520 − 300) = (560, 220). The window sits 20 pixels higher, centred in the space the user can actually see. Now take a second 1920x1080 monitor placed to the right of the first, at x = 1920, with no insets, and a dialog owned by a main window lying entirely on it. The present lines still give (560, 240) on the primary screen. The new lines give (1920 + 560, 240) = (2480, 240), in the middle of the owner's screen.

For an oversized 2000x1200 window on the first screen above, the old result is (0, 0). The new result is (0 + max(0, 960 − 1000), 0 + max(0, 520 − 600)) = (0, 0), identical there. With a 25-pixel top menu bar instead, the new result becomes (0, 25), whereas the old one would have hidden the title bar behind the menu bar.

Beyond the method body, the imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` is still used, for the insets. The inline comment with the 1920x1080 example becomes false and moves, rewritten, to the new centring method with the inset-aware figures. The class comment lists centring as a plain "centre on screen" feature. I reword that entry and add one for obtaining a window's screen and its usable area. I also rewrite the method's own documentation to say which screen is used.

Headless environments do not need special handling. The old code already threw `HeadlessException` from `getScreenSize`, and a `Window` cannot be created headless in the first place. A null window throws a `NullPointerException` early, as before. No caller changes its call. The difference callers notice is where the window lands: the centre of the usable area of the right screen instead of the centre of the raw primary screen.

A test should use a stub or mocked configuration where that is possible. Otherwise it can call the bounds-based centring method directly, which needs no real display arithmetic. Given a rectangle at (1920, 0) sized 1920x1040 and an 800x600 window, it should pin the location to (2480, 220). Given the same rectangle and a 2000x1200 window, it should pin it to (1920, 0). The inset subtraction deserves a case with non-zero insets on every side, to be sure left and right, top and bottom are paired correctly. The overlap chooser deserves a case where a window straddles two screens unevenly and the larger share wins.

@@ -4,6 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -16,7 +21,9 @@
  * Cette classe fournie des fonctionnalités utiles pour les composants.
  * Les fonctionnalités disponibles sont les suivantes:
  * <ul>
- * <li>Centrer une fenetre sur l'ecran
+ * <li>Centrer une fenetre sur la zone utilisable de l'ecran qui la porte (plusieurs ecrans,
+ * barres de taches exclues).
+ * <li>Obtenir l'ecran d'une fenetre et la zone utilisable de cet ecran.
  * <li>Obtenir la fenetre parente.
  * <li>Obtenir le premier parent d'un type donné.
  * <li>Obtenir le parent situé le plus à la racine.
@@ -27,21 +34,115 @@
  */
 public abstract class ComponentHelper{
     /**
-     * Centre la fenêtre passée en paramètre sur l'écran.
+     * Centre la fenêtre passée en paramètre sur l'écran qui la porte.
+     * <p/>
+     * L'écran retenu est celui de la fenêtre propriétaire si elle est affichée, sinon celui de la
+     * fenêtre elle-même. Le centrage se fait dans la zone utilisable de cet écran, c'est-à-dire
+     * sans les barres de tâches ou menus système déclarés par ses marges.
      *
      * @param windowToCenter n'importe quel instance de la classe Window.
      */
     public static void centerFrameOnScreen(Window windowToCenter){
-        // Centrage sur l'écran à partir de la taille actuelle de la fenêtre.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        // Centrage dans la zone utilisable de l'écran choisi, à partir de la taille actuelle de la
+        // fenêtre.
+        GraphicsConfiguration screenConfiguration = findScreenConfiguration(windowToCenter);
+        centerWindowInBounds(windowToCenter, getUsableScreenBounds(screenConfiguration));
+    }
+
+    /**
+     * Centre la fenêtre passée en paramètre dans le rectangle donné, exprimé en coordonnées
+     * d'écran.
+     *
+     * @param windowToCenter n'importe quel instance de la classe Window.
+     * @param bounds         la zone dans laquelle centrer la fenêtre.
+     */
+    public static void centerWindowInBounds(Window windowToCenter, Rectangle bounds){
         Dimension windowSize = windowToCenter.getSize();
-        // Integer halves are used, for example a 1920x1080 screen and an 800x600 window give (560,
-        // 240). A window larger than the screen is clamped to 0, keeping its top-left corner
-        // visible.
-        int windowLeft = Math.max(0, screenSize.width / 2 - windowSize.width / 2);
-        int windowTop = Math.max(0, screenSize.height / 2 - windowSize.height / 2);
+        // Integer halves are used, for example a usable area of 1920x1040 at (0, 0) and an 800x600
+        // window give (560, 220). A window larger than the area is clamped to the area's top-left
+        // corner, keeping its own top-left corner visible.
+        int windowLeft = bounds.x + Math.max(0, bounds.width / 2 - windowSize.width / 2);
+        int windowTop = bounds.y + Math.max(0, bounds.height / 2 - windowSize.height / 2);
         windowToCenter.setLocation(windowLeft, windowTop);
+    }
+
+    /**
+     * Determine la configuration de l'écran sur lequel placer la fenêtre passée en paramètre.
+     * <p/>
+     * Si la fenêtre a une propriétaire affichée, c'est l'écran de la propriétaire qui est retenu.
+     * Pour une fenêtre affichée, l'écran retenu est celui qui en contient la plus grande partie.
+     * Sinon la configuration de la fenêtre est utilisée, ou à défaut celle de l'écran principal.
+     *
+     * @param window la fenêtre pour laquelle déterminer l'écran.
+     * @return la configuration de l'écran retenu.
+     */
+    public static GraphicsConfiguration findScreenConfiguration(Window window){
+        // An owner already on screen decides, so that dialogs open on the same screen as the
+        // window they belong to.
+        Window reference = window;
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            reference = owner;
+        }
+        // Bounds of a window not yet shown mean nothing, so the overlap is only used once shown.
+        if (reference.isShowing()) {
+            GraphicsConfiguration largestOverlap = findLargestOverlapConfiguration(reference.getBounds());
+            if (largestOverlap != null) return largestOverlap;
+        }
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        if (configuration != null) return configuration;
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Fourni la zone utilisable de l'écran de la fenêtre passée en paramètre.
+     *
+     * @param window la fenêtre pour laquelle déterminer la zone.
+     * @return la zone utilisable, en coordonnées d'écran.
+     */
+    public static Rectangle getUsableScreenBounds(Window window){
+        return getUsableScreenBounds(findScreenConfiguration(window));
+    }
+
+    /**
+     * Fourni la zone utilisable d'un écran: ses limites moins les marges réservées par le système
+     * (barres de tâches, menus).
+     *
+     * @param configuration la configuration de l'écran.
+     * @return la zone utilisable, en coordonnées d'écran.
+     */
+    public static Rectangle getUsableScreenBounds(GraphicsConfiguration configuration){
+        // Secondary screens usually have a non-zero, possibly negative, origin.
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Returns the configuration of the screen holding the largest part of the given bounds, or
+     * null if no screen overlaps them. On equal overlaps the first screen device wins.
+     *
+     * @param windowBounds the bounds, in screen coordinates.
+     * @return the configuration found or null.
+     */
+    private static GraphicsConfiguration findLargestOverlapConfiguration(Rectangle windowBounds){
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration bestConfiguration = null;
+        long bestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(windowBounds);
+            if (overlap.isEmpty()) continue;
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestConfiguration = configuration;
+            }
+        }
+        return bestConfiguration;
     }
 
     /**
